The OK handler and the close handler both test for null with an empty `{}` branch and put the real work under `else`. This reads backwards and hides the one action each branch performs. Each test should state the condition under which the action happens, with behaviour unchanged.

When OK is pressed, onClick first cancels any pending auto-OK. It then checks `m_callBackEvent == null` and does nothing in that branch. The call to `CallbackJump(m_GpsGetTime, m_gpsPosition)` sits in the `else`, and `OnOK()` runs after it. OnClose has the same shape: `if( m_GpsTimeLoc==null) {} else m_GpsTimeLoc.LocationEnd();`. In both places the empty block only exists so the author could write the null test first. A reader has to invert the condition in their head to find out when the callback fires or when tracking ends. The `else` in OnClose also has no braces, which makes the body easy to misread.

The clearer form is a positive guard, `if( x != null )`, with the action as its body. I keep the braces and the `//コールバックを呼ぶ` comment in onClick so it stays in the file's own style. In OnClose I keep the braceless single statement, because that is how the line already looks. I don't want an early `return`: OnOK() has to run after the callback whether or not a callback is set, so returning early in onClick would change the flow. In OnClose a return would just be a different shape for the same one-line guard.

Nothing observable changes. With `SetCallBack` never called, pressing OK still skips the callback and pops the view through OnOK. With a callback set and no fix yet, it still receives `m_GpsGetTime` = 0 and the default `m_gpsPosition`, then the view pops. With code 3 having posted the auto-OK, `removeCallbacks` still runs before the guard, so a manual press still leads to only one callback. If the constructor's setup threw, `m_GpsTimeLoc` is null and OnClose still does nothing. Otherwise `LocationEnd()` is still called. The comment above the OnClose test stays accurate.

A test should pin down three things. OK with no callback still pops the view without an exception. OK with a callback calls it exactly once with the stored time and position. OnClose on a view whose tracker was never created does not throw.

@@ -216,9 +216,7 @@
             // Removes a pending auto-OK so that a manual press cannot lead to a second callback
             // and a second popView.
             m_handler.removeCallbacks(m_ChienOK);
-            if( m_callBackEvent == null )
-            {}
-            else
+            if( m_callBackEvent != null )
             {   //コールバックを呼ぶ
                 m_callBackEvent.CallbackJump(m_GpsGetTime, m_gpsPosition);
             }
@@ -288,9 +286,7 @@
     {
         // m_GpsTimeLoc stays null when setup in the constructor threw, so tracking is ended only
         // when it was created.
-        if( m_GpsTimeLoc==null)
-        {}
-        else
+        if( m_GpsTimeLoc != null )
             m_GpsTimeLoc.LocationEnd();
     }
 }
